The save button handler in the contact edit screen builds every user message the same way. It creates a Message and a Bundle, stores the text under "toaName" and posts it to mHandler, and this is written out in full three times. On top of that, the name and phone checks are nested inside each other. That makes the validation order hard to follow, and adding a message means copying the block again with the key spelled correctly. The handler should read as a flat sequence of checks with one-line feedback. The texts, their order and the save behaviour must stay exactly as they are.

Today the click listener on bianji does three things. It rejects an empty name, then rejects an empty phone, and otherwise calls addressService.updateContact, finishes the activity and reports success. Each outcome ends with the same five statements: a new Message, a new Bundle named bundle1, a putString under "toaName", setData, and mHandler.sendMessage. Only the text differs between the three copies. mHandler.handleMessage reads the text back with getString("toaName"), so that key is a contract between two places. Right now it is restated three separate times.

The nesting makes things worse. The phone check sits inside the else of the name check, and the save sits inside the else of the phone check. The save path ends up two levels deep, and the closing braces at the end of the listener are hard to match by eye. The logic is plainly a chain: first failure wins, otherwise save. The code does not say that.

My plan is to give the activity a small private method, postToast(String text), that builds the Message and Bundle and sends it to mHandler. It will sit right after the mHandler field, next to the code that consumes the message. The "toaName" key then appears once on the sending side and once on the receiving side. Each of the three outcomes shrinks to a single call.

With that in place, the nested ifs can become an if / else if / else chain. The name check comes first, the phone check second, and the save last. The order is the one the existing comment already states: "Name is checked first, then phone; email may be left empty."

I am not switching to Message.obtain, and I am not making the Handler itself expose a helper. Either would be a separate change to how messages are created or how the handler is shaped. The goal here is only to stop repeating the construction. Keeping new Message() inside the helper means exactly the same objects reach handleMessage as before.

I also considered calling Toast.makeText directly and dropping the handler. That would change behaviour on the success path. The listener calls finish() before posting the success message, and the handler's comment explains that the toast uses the application context precisely so it does not depend on the finishing activity. Routing through mHandler after finish() has to stay.

The order of the success path therefore matters and must not move. updateContact runs first, then finish(), then postToast("修改联系人成功!"). The comment about finish() running before the message is posted stays true, so I keep its wording and only re-wrap it at the shallower indentation. I will also add a sentence to the mHandler comment saying that messages reach it through postToast. A reader looking at the handler should know where its input comes from.

Here is one example. With the name field empty and any phone, the current code builds a message with "姓名不能为空!" and never looks at the phone. The new chain hits the first branch and calls postToast("姓名不能为空!"). handleMessage sees the same string, and updateContact is not called. Here is another. With name "Li" and an empty phone, the current code falls into the outer else and the inner if, and posts "手机号码不能为空!". The new code skips the first branch, takes the else if and posts the same text. With both fields filled, both versions call updateContact with the trimmed-of-nothing text of all three fields and contactBean.getContactId(), finish, and post "修改联系人成功!".

Edge cases stay where they were, because the conditions are copied verbatim. They are still equals("") on getText().toString(). A name made only of spaces still passes, as it does today. An empty email is still accepted and passed through as an empty string. Nothing about contactBean handling in initDate is touched, and neither is the activity's public surface. initView, initDate and initEvent keep their signatures, and the new method is private.

A test for this screen should pin down four things. An empty name yields exactly one message carrying "姓名不能为空!" and no call to updateContact. An empty phone with a non-empty name yields "手机号码不能为空!" and no update. When both are filled, updateContact is called once with the field values and the bean's contact id, finish() is called, and a single message with "修改联系人成功!" is delivered under the "toaName" key. Checking the key in the posted Bundle is the part most likely to catch a future regression in the helper.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * The toast uses the application context, so it does not depend on this activity, which the
-	 * success path has already finished before posting.
+	 * success path has already finished before posting. Every message reaches it through postToast,
+	 * which stores the text under the same "toaName" key read here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,6 +76,18 @@
 					.show();
 		}
 	};
+	
+	/**
+	 * Posts a toast text to mHandler under the "toaName" key that handleMessage reads back.
+	 */
+	private void postToast(String text)
+	{
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("toaName", text);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
 	
 	public void initView()
 	{
@@ -139,30 +152,16 @@
 				public void onClick(View v) {
 					// Name is checked first, then phone; email may be left empty.
 					if(detail_name.getText().toString().equals("")){
-						Message msg = new Message();
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("toaName", "姓名不能为空!");
-						msg.setData(bundle1);
-						mHandler.sendMessage(msg);
+						postToast("姓名不能为空!");
+					}else if(detail_phone.getText().toString().equals("")){
+						postToast("手机号码不能为空!");
 					}else{
-						if(detail_phone.getText().toString().equals("")){
-							Message msg = new Message();
-							Bundle bundle1 = new Bundle();
-							bundle1.putString("toaName", "手机号码不能为空!");
-							msg.setData(bundle1);
-							mHandler.sendMessage(msg);
-						}else{
-							addressService.updateContact(PrivateDetailUpdateActivity.this,detail_name.getText().toString() , detail_phone.getText().toString(), detail_email.getText().toString(), contactBean.getContactId());
-							// finish() runs before the success message is posted. The handler
-							// receives the message later on the main thread, after this click
-							// returns.
-							finish();
-							Message msg = new Message();
-							Bundle bundle1 = new Bundle();
-							bundle1.putString("toaName", "修改联系人成功!");
-							msg.setData(bundle1);
-							mHandler.sendMessage(msg);
-						}
+						addressService.updateContact(PrivateDetailUpdateActivity.this,detail_name.getText().toString() , detail_phone.getText().toString(), detail_email.getText().toString(), contactBean.getContactId());
+						// finish() runs before the success message is posted. The handler
+						// receives the message later on the main thread, after this click
+						// returns.
+						finish();
+						postToast("修改联系人成功!");
 					}
 				}
 			});
